Once the fallback search in this controller reaches the end of its range, every later request for a fallback ad scans nothing. The position keeps climbing by one on each call, and that lasts until someone explicitly rewinds it. Callers that want to keep cycling through the fallback networks on their own have no way to ask for that. Add an opt-in setting that lets the search start over from index 1 once it has run past the last index. It must be off by default so current behaviour is unchanged.

Today loadFallbackAd does nothing when the container view is null. When the container is non-null, it increments fallbackIndex and then loops from fallbackIndex up to and including maxFallbackIndex. maxFallbackIndex is max(0, 9) = 9 because fallbackNetworkEnabled is false. Once fallbackIndex reaches 10, the loop condition 10 <= 9 fails straight away, so the scan is empty. Every further call only pushes the index to 11, 12 and so on. The only way back is resetFallbackIndex, which sets it to 0 so the next call starts at 1. The class comment describes the search position as shared static state, so a caller that forgets the reset leaves every instance stuck.

What I want is an opt-in mode where the search cycles. When the next start position would land past maxFallbackIndex, it becomes 1 instead, so the index moves through 1 to maxFallbackIndex and repeats. With the setting off, nothing changes. That matters because the controller is constructed directly as a banner's listener, and a test calls loadFallbackAd with both a null container and a real layout. Those paths must keep getting exactly what they get now.

I keep the flag static like every other piece of state here. It is a private static boolean wrapFallbackSearch, false by default, with a package-level static setter and getter placed beside resetFallbackIndex. Package-level matches dispatchOnCreate and its siblings, which the activity calls from the same package. An instance field would not fit, because the class comment says every instance shares the same search position, so a per-instance wrap choice over a shared index would be confusing.

Inside loadFallbackAd I compute the start position into a local startIndex before touching fallbackIndex. If wrapping is on and startIndex is greater than maxFallbackIndex, it becomes 1. Then fallbackIndex is set to it, and the existing loop runs from fallbackIndex to maxFallbackIndex exactly as before. Without wrapping this is equivalent to the old pre-increment. Computing the value first also keeps the "starting from" StringBuilder message honest, since it now appends startIndex rather than fallbackIndex + 1, which would be wrong right after a wrap. The check sits inside the view != null block, so a null container still leaves the index alone in both modes.

I considered a second scan from 1 up to the old position whenever the first scan finds nothing. That makes a single call cover the whole range, but it gives no bound on the index when nothing is ever picked, and it duplicates the picking loop. Rewinding only at the end keeps one loop and bounds the index to 1 through 9 while wrapping is on. It is also the same thing resetFallbackIndex already does by hand, just done automatically.

Take an example with wrapping off. After nine calls with a layout, fallbackIndex is 9. The tenth call starts at 10, scans nothing and leaves the index at 10. The eleventh leaves it at 11. With wrapping on, the tenth call finds 10 > 9, starts at 1, scans 1 through 9 and leaves the index at 1 unless a network is picked. If wrapping is switched on while the index already sits at 15, the next start would be 16, which also becomes 1.

There is one limit I have to be honest about. With the current constants, the pick condition needs fallbackNetworkEnabled to be true and the index to be -1, so no network is picked in either mode. The new setting changes the index progression and the scan range, not which ad appears today. If a network is picked at some index, the loop still sets fallbackIndex to that index, and the existing show path is unchanged. A network found at index 9 could be offered again after a wrap if it is the only candidate, which is the intended meaning of cycling.

The class header comment and the fallbackIndex comment both describe how the index moves, so both need a sentence about wrapping. The comment in resetFallbackIndex stays true. A test should check that with the default setting, ten or more calls with a layout leave fallbackIndex above 9. It should check that with wrapping on, the call after the index reaches 9 brings it back to 1. It should also check that a null container leaves the index untouched in both modes.

@@ -3,8 +3,9 @@
  * each slot that is non-null, in the same fixed order every time. It also acts as a
  * FallbackListener: a fallback network that gets picked receives this controller as its listener.
  * fallbackIndex records how far the fallback search has gone. resetFallbackIndex rewinds it so the
- * next loadFallbackAd scans again from index 1. All state is static, so every instance shares the
- * same handlers and search position.
+ * next loadFallbackAd scans again from index 1. An optional wrap-around setting makes a search that
+ * has run past the last index start over at index 1 on its own, without waiting for a reset. All
+ * state is static, so every instance shares the same handlers, search position and wrap setting.
  */
 package com.mivorio.dev691939.app757021;
 
@@ -61,9 +62,15 @@
 	private static final int maxFallbackIndex = Math.max(fallbackNetworkEnabled ? 1 : 0, 9);
 	/**
 	 * Starts at 0. loadFallbackAd advances it before each search and sets it to the index of a
-	 * network it picks.
+	 * network it picks. When wrapFallbackSearch is on, an advance past maxFallbackIndex lands on 1
+	 * instead, so the index cycles through 1 to maxFallbackIndex.
 	 */
 	private static int fallbackIndex;
+	/**
+	 * Off by default. When off, a search that has run past maxFallbackIndex scans nothing until
+	 * resetFallbackIndex is called; when on, it starts over at index 1.
+	 */
+	private static boolean wrapFallbackSearch = false;
 
 	static void noOpResume() {
 	}
@@ -270,6 +277,14 @@
 		}
 	}
 
+	static void setWrapFallbackSearch(boolean wrap) {
+		wrapFallbackSearch = wrap;
+	}
+
+	static boolean isWrapFallbackSearch() {
+		return wrapFallbackSearch;
+	}
+
 	@Override
 	public final void resetFallbackIndex() {
 		new StringBuilder("resetting mCurrentFallbackIndex from ").append(fallbackIndex).append(" to 0");
@@ -284,10 +299,15 @@
 		// A null container makes the call do nothing, not even advance fallbackIndex.
 		if (view != null) {
 			new StringBuilder("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(fallbackIndex);
-			new StringBuilder("getNextFallbackNetwork starting from: ").append(fallbackIndex + 1);
-			// Incrementing first makes each search start one past the last position, so the
-			// network just used is not tried again.
-			++fallbackIndex;
+			// Advancing first makes each search start one past the last position, so the
+			// network just used is not tried again. With wrapping on, a start past
+			// maxFallbackIndex goes back to 1 rather than leaving the scan below empty.
+			int startIndex = fallbackIndex + 1;
+			if (wrapFallbackSearch && startIndex > maxFallbackIndex) {
+				startIndex = 1;
+			}
+			new StringBuilder("getNextFallbackNetwork starting from: ").append(startIndex);
+			fallbackIndex = startIndex;
 			adnet = null;
 			for (int adIndex = fallbackIndex; adIndex <= maxFallbackIndex; ++adIndex) {
 				// A network is picked only when fallbackNetworkEnabled is true and the index is
